The detail card is meant to show either the sleep line chart or the weekly step bars, but asking it for one after the other leaves the first chart's pieces on screen alongside the second, and the step layout loses its spacing once sleep data has been set. Switching the same card either way should leave only the requested chart's views showing, spaced as before.

showChart looks up the spacer and the tip text and then goes straight into the branch on isShowLine. The line side opens by making the label view visible, and nothing ahead of the branch takes down whatever an earlier call put up. The step side probably follows the same pattern for its own views. So visibility only ever accumulates: a card used for one chart works, while a card asked for both ends up showing both. The spacer has the opposite problem. setLineChartData sets spaceStep to GONE, and the lookup at the top of showChart finds the same view again without restoring it.

Take one card that gets showChart(null, true), then setLineChartData, then showChart(null, false). Under the present lines charter_label is still VISIBLE from the first call when the step chart comes up, and the spacer is still GONE. With the change, the last call first sets ll_sleep_title, chart_line and charter_label to GONE and spaceStep to VISIBLE, and only then enters the step side. In the other direction, showChart(null, true) after a step call sets ll_step_title, chart_activit_data and ll_week to GONE before the line side makes its own views visible.

I want the hiding to happen once, before the branch, in a small private helper that takes the same flag. Having callers reset the card themselves would leak the layout's ids out of this class, and removing and inflating the children again would throw away text already set on them. Keeping the two groups side by side in one method also makes it easy to see which ids belong to which chart when the layout changes. The helper looks views up by id instead of using the chart fields, because a field such as lineChart is only assigned on the line side and would be null on a card that starts with steps.

The spacer is the one view I bring back instead of hiding. I do that only when steps are requested, since setLineChartData collapses it again for sleep and a repeated line call should not reopen the gap. The helper runs after spaceStep has been assigned, so the field is safe to use there. Setting it to VISIBLE assumes the layout starts it taking up space, which collapsing it later implies, but that still has to be checked in the layout file. The same check should confirm that the unused chart's views start as GONE, so a first call looks as it does now.

DetailViewConbindHelper calls setShowLine with false and with true, and no signature it uses changes. A test should inflate the card, go line, line data, step, and assert the visibility of the three sleep ids and the spacer, then go back to line and assert that the three step ids are GONE. Calling the same mode twice should leave that mode's views visible.

@@ -115,6 +115,8 @@
     public void showChart(final String time,boolean isShowLine){
         spaceStep = findViewById(R.id.space_step);
         TextView tvTip = (TextView)findViewById(R.id.tv_tip);
+        // Both charts live in one layout, so clear what an earlier call for the other one left.
+        hideOtherChart(isShowLine);
         if(isShowLine){
             CharterXLabels labelView = (CharterXLabels)findViewById(R.id.charter_label);
             labelView.setVisibility(VISIBLE);
@@ -214,6 +216,24 @@
         spaceStep.setVisibility(GONE);
     }
 
+    /**
+     * Hides the views of the chart that is not asked for, so one card can switch between sleep and
+     * steps. Views are looked up by id because the chart fields may not be assigned yet.
+     */
+    private void hideOtherChart(boolean isShowLine){
+        if(isShowLine){
+            findViewById(R.id.ll_step_title).setVisibility(GONE);
+            findViewById(R.id.chart_activit_data).setVisibility(GONE);
+            findViewById(R.id.ll_week).setVisibility(GONE);
+        }else {
+            findViewById(R.id.ll_sleep_title).setVisibility(GONE);
+            findViewById(R.id.chart_line).setVisibility(GONE);
+            findViewById(R.id.charter_label).setVisibility(GONE);
+            // setLineChartData collapses the spacer, and the step chart needs it back.
+            spaceStep.setVisibility(VISIBLE);
+        }
+    }
+
     public void setEmptyLineShow(boolean isShow){
     }
 
